When the response leaves out PriceString, a ProductPriceFormat has an amount but only empty text to show, so a price label would come out blank. Provide display text that is always usable, preferring the server's wording and otherwise built from the amount and currency.

The class keeps the numeric price and its formatted text as two independent properties. priceString defaults to an empty string, and nothing connects it to price, so a response with Price but no PriceString yields an object that knows its amount but has no text for it. Any screen that binds priceString directly then shows nothing, and each one would have to invent its own fallback.

I want that fallback on the class itself, as a function called displayPrice. Filling priceString in when it is empty would be the obvious alternative, but that would mix locally built text with what the server sent, and writeToParcel would then pass it on as if it were the server's. A function stores nothing, so Gson has no extra field to handle and the parcel layout stays as it is. Products holds and parcels several of these prices, and that code needs no change.

Server text wins whenever it is not blank, because the server probably knows the regional conventions better. Otherwise the amount is formatted with grouping and two decimals, prefixed by currencySymbol, or by iSOCurrencySymbol and a space if the symbol is blank, or by nothing if both are. The locale is a parameter that defaults to the device's, which lets a test fix the separators. With price 1299.0, currencySymbol "$" and an empty priceString, reading priceString gives "" today, while displayPrice(Locale.US) gives "$1,299.00". With priceString "$1,299", it returns "$1,299" untouched.

Two limits are acceptable here. Two decimals are not idiomatic for currencies such as the yen, and the symbol always goes in front, but this is only a fallback. An object with nothing but defaults gives "0.00" under Locale.US, since a missing price cannot be told apart from a real zero. Tests should pin down the server text winning, a whitespace-only priceString counting as missing, and each of the three prefix cases under a fixed locale.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class ProductPriceFormat(
     @SerializedName("Price")
     @Expose
     var price: Double = 0.0,
 
+    // Stays empty when the response has no PriceString; displayPrice covers that case.
     @SerializedName("PriceString")
     @Expose
     var priceString: String = "",
@@ -91,4 +94,20 @@
         dest.writeString(threeLetterISORegionName)
     }
 
+    /**
+     * Text to show for this price: the server's priceString if it has one, otherwise the amount
+     * with two decimals, prefixed by the currency symbol or, failing that, the ISO symbol.
+     */
+    fun displayPrice(locale: Locale = Locale.getDefault()): String {
+        if (priceString.isNotBlank()) {
+            return priceString
+        }
+        val amount = String.format(locale, "%,.2f", price)
+        return when {
+            currencySymbol.isNotBlank() -> currencySymbol + amount
+            iSOCurrencySymbol.isNotBlank() -> "$iSOCurrencySymbol $amount"
+            else -> amount
+        }
+    }
+
 }
